The order model reports check-out eligibility and delivery eligibility as two separate flags with their own messages. A delivery order can therefore say it is allowed to check out while it has no address, or while the server says it cannot deliver. Every screen has to combine these flags by hand and pick which message to show. We want the order itself to give one yes/no answer on whether it is ready for checkout, plus a single reason when it is not. The reason should use the server's text when there is some, and a sensible fallback when there is none.

Right now the class parses `CanCheckOut` and `CanNotCheckOutMessage` into `canCheckOut` and `canNotCheckOutMessage`. Separately it parses `CanDeliver`, `CanNotDeliverMessage` and `CustomerAddrID`. The helpers beside them only look at one concern each. `hasCustomerAddress` tests `customerAddrId > 0`, `isDelivery` tests `orderTypeId == 2`, and `getValidityStatus` folds address and `canDeliver` into "Empty", "Invalid" or "Valid" without regard to order type or `canCheckOut`. Nothing answers the question a checkout screen actually has: can this order proceed, and if not, why?

That gap is real because the two flags can disagree. Take a delivery order where the server sends `CanCheckOut` true, `OrderTypeID` 2, no `CustomerAddrID` (so -1) and `CanDeliver` false. `isCanCheckOut()` returns true today, and a caller that trusts it alone moves on without an address. Each caller that wants to be correct must rebuild the same rule. It also has to decide which of two possibly blank messages to show, and those decisions will drift between screens.

I want to add a readiness test, `isReadyToCheckOut`, next to `hasCustomerAddress`. It is false when `canCheckOut` is false. For a delivery order it also needs `hasCustomerAddress()` and `canDeliver`. Pickup orders, and orders whose type is unknown (the -1 default or anything else), depend on `canCheckOut` alone. The delivery fields mean nothing for a pickup, and I do not want an unknown type to block checkout on fields the server may not even fill in for it. Beside `getValidityStatus` I want to add `getCheckOutBlockMessage`. It returns null exactly when the order is ready, and otherwise gives one reason. The check-out reason comes first, then a missing address, then `canDeliver` being false. This matches the address-before-delivery order that `getValidityStatus` already uses.

One alternative the code suggests is to build on `getValidityStatus` and compare its string to "Valid". That ties the logic to display labels and still ignores `canCheckOut` and the order type. Another is to change `isCanCheckOut` itself. But it is a plain getter of a server field, and callers that read it expect that, so it stays as it is. The new methods sit alongside it, and nothing existing changes behaviour.

Server messages can be null or whitespace-only. `hasDiscountName` already treats both as absent with a trim check. I will move that check into a small private static `hasText` helper, so the discount name and the two messages follow one rule. `hasDiscountName` keeps the same result for every input. When the server text is missing, I fall back to fixed English texts. These are "This order cannot be checked out.", "Please choose a delivery address." and "Delivery is not available to this address.", in the same plain style as the "Pickup"/"Delivery" labels. The missing-address case has no server message field at all, so it always uses its fixed text.

Worked examples. For the delivery order above, `isCanCheckOut()` is true today. Under the new lines `isReadyToCheckOut()` is false and `getCheckOutBlockMessage()` returns "Please choose a delivery address.". Now take a pickup order (`OrderTypeID` 1) with `CanCheckOut` false, `CanNotCheckOutMessage` "   " and `CanDeliver` false. It gives false and "This order cannot be checked out.", because the blank server text is skipped. The delivery fields play no part. The same pickup order with `CanCheckOut` true is ready and the message is null, even though `canDeliver` is false.

Edge cases: `customerAddrId` 0 counts as no address, as `hasCustomerAddress` already says. A delivery order with an address and `canDeliver` false but a blank `canNotDeliverMessage` gets the delivery fallback. Nothing reads the App user, so readiness does not depend on whether the address resolves in `getCustomerAddress`. The server's id is the source of truth here. Since the class is `Serializable` without an explicit version id, new public methods change the computed one. The object is probably only handed between screens of the same build through extras, so that should be harmless. The class header comment should mention the new pair so its summary stays true.

A test should cover these cases. The type-2 order without an address, with and without `canDeliver`. A type-2 order with an address and `canDeliver` true, which should be ready with a null message. A pickup order with `canDeliver` false, which should stay ready. A `canCheckOut` false order, which should return the server message when present and the fallback when it is null or blank, even if it is also a delivery order missing an address. Finally, `hasDiscountName` should still return false for null and whitespace and true for a real name.

@@ -4,6 +4,8 @@
  * fromJson is the only source of instances, and it returns null for null input. Helpers turn the
  * numeric order type and payment type ids into booleans and a label. getCustomerAddress resolves
  * the stored address id against the signed-in user's address list held by the App singleton.
+ * isReadyToCheckOut and getCheckOutBlockMessage combine check-out and delivery eligibility into
+ * one answer and one reason for the checkout screen.
  */
 package com.galtadex.model;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * True when the order can go to checkout as a whole: the server allows checkout and, for a
+     * delivery order, an address is set and the server can deliver to it. Pickup orders and orders
+     * of unknown type ignore the delivery fields.
+     */
+    public boolean isReadyToCheckOut()
+    {
+        if ( !canCheckOut )
+        {
+            return false;
+        }
+        if ( isDelivery() )
+        {
+            return hasCustomerAddress() && canDeliver;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first address in the current user's list whose id equals customerAddrId, found
      * by a linear scan. It gives null when there is no address id, no signed-in user, no list or
      * no match. The result depends on the App user at call time, not at parse time.
@@ -171,7 +191,12 @@
     public boolean hasDiscountName()
     {
         // Names made only of whitespace count as absent, as do nulls.
-        return discountName != null && discountName.trim().length() > 0;
+        return hasText(discountName);
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     // ****************************************
@@ -305,4 +330,33 @@
                     : "Valid";
     }
 
+    /**
+     * Returns the reason checkout is blocked, or null when isReadyToCheckOut is true. The server's
+     * own message is preferred; a fixed text stands in when it is null or blank. The check-out
+     * reason comes before the delivery reasons, and a missing address before canDeliver.
+     */
+    public String getCheckOutBlockMessage()
+    {
+        if ( !canCheckOut )
+        {
+            return hasText(canNotCheckOutMessage)
+                    ? canNotCheckOutMessage
+                    : "This order cannot be checked out.";
+        }
+        if ( isDelivery() )
+        {
+            if ( !hasCustomerAddress() )
+            {
+                return "Please choose a delivery address.";
+            }
+            if ( !canDeliver )
+            {
+                return hasText(canNotDeliverMessage)
+                        ? canNotDeliverMessage
+                        : "Delivery is not available to this address.";
+            }
+        }
+        return null;
+    }
+
 }
